The setup code in CustomViewPagerWithTabs is harder to read than the little it does. The styled attributes are read by the bare numbers 0 and 1, and only a comment says which is which. The rules for the pager height and the bottom view are mixed into the layout assignments, and the binding is declared in one place and filled in another. Please tidy this so that each attribute and its fallback can be understood on its own. Sizes, visibility, tab linking and the public members must stay exactly as they are for existing screens.

The constructor of CustomViewPagerWithTabs does two simple things: it inflates the binding into the view, and it reads two styled attributes to set the height of vpCustomCarousel and the visibility of viewCustomCarouselBottom. The code makes both look more complicated than they are. mBinding is declared without a value and assigned at the top of init, through a getSystemService call with a cast. The attribute reads use the literals 1 and 0 as indices, so a reader has to go back to the comment above the block to learn which number means what.

The indices are the weakest point. A wrong literal would still compile, because nothing in getDimensionPixelSize(1, ...) or getBoolean(0, ...) ties the number to a meaning. I give both positions a name in private constants at file level, next to a comment that names the styleable they belong to. Generated index constants for the styleable may exist in AppResources, but I would have to check their names, and the present code does not use them. Keeping the values 0 and 1 under local names carries no such risk.

Next I separate deciding a value from applying it. Two private extension functions on TypedArray, pagerHeight and bottomViewVisibility, each hold one attribute with its fallback, and init only assigns their results. I choose extensions on TypedArray because the existing run block already has the array as its receiver, so the calls stay short. It also means that resources inside pagerHeight still resolves to the resources of the TypedArray, as it does inside run today, and not to those of the view.

The height fallback needs care. At present it is resources.getDimension(...).toInt(), which truncates the fraction. The direct equivalent is getDimensionPixelOffset, which also converts to pixels by truncating. The more familiar getDimensionPixelSize would round, so on some densities it would change the default height by one pixel. I record that in the comment on pagerHeight, because swapping one for the other looks harmless.

Take a default dimension that resolves to 200.6 pixels and a layout that sets neither attribute. Under the present lines getDimension gives 200.6, toInt makes it 200, and the boolean falls back to false, so the pager is 200 pixels high and the bottom view is GONE. Under the new lines getDimensionPixelOffset gives 200 directly and the bottom view is GONE again. If the layout sets the height attribute to a value of 200.6 pixels, both forms read it through TypedArray.getDimensionPixelSize, which rounds it to 201. If it sets the boolean to true, both give VISIBLE.

For the binding, I move the inflate call into the property initializer and obtain the inflater with LayoutInflater.from(context), which looks up the same system service without a cast at the call site. Kotlin runs property initializers and init blocks in textual order, so mBinding is ready before init touches vpCustomCarousel. It stays a public var of the same type, because other code may read or even assign it. The home fragment's binding holds this view as a CustomViewPagerWithTabs field and casts to that class, so the class name and its constructor must not move either.

The try and finally around the attribute reads stay in init. The TypedArray is obtained there and should be recycled there, even when one of the new functions throws while reading. Moving the recycling into a helper would hide who owns the array, and each helper would then have to know whether it is the last one to read from it.

In setTabMediator the empty callback is spread over two lines inside the argument list. I pass it as a trailing lambda, which is the usual Kotlin form for a last functional parameter and selects the same constructor. The callback still does nothing, and attach still decides whether the mediator is attached. I leave onDetachedFromWindow alone: it reads the lateinit tabLayoutMediator and throws if setTabMediator has never run. Softening that would be a change in behaviour, which does not belong in a cleanup.

A test should pin down the values, not the structure. Inflating the view with no attributes should give the truncated default height and a GONE bottom view, ideally at a density where the default has a fractional part of at least one half, so that rounding would show. Setting an explicit height together with a true boolean should give that height and VISIBLE. That second case also catches the two indices being swapped, which is the mistake most easily made in this kind of tidying.

@@ -8,6 +8,7 @@
 package es.welsarel.mobility.shared.utils.customViews.customcarousel
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,40 +19,47 @@
 import es.welsarel.mobility.shared.R
 import es.welsarel.mobility.shared.utils.customViews.carousel.CustomCarouselAdapter
 
+// Positions of the attributes within the customViewPagerWithTabsAttrs styleable.
+private const val BOTTOM_VIEW_VISIBLE_INDEX = 0
+private const val PAGER_HEIGHT_INDEX = 1
+
 class CustomViewPagerWithTabs @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
 ) :
         ConstraintLayout(context, attrs, 0) {
 
-    var mBinding: CustomViewPagerWithTabsBinding
+    var mBinding: CustomViewPagerWithTabsBinding =
+            CustomViewPagerWithTabsBinding.inflate(LayoutInflater.from(context), this, true)
     lateinit var tabLayoutMediator: TabLayoutMediator
 
     init {
-        mBinding = CustomViewPagerWithTabsBinding.inflate(
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                this,
-                true
-        )
-        // Attribute index 1 gives the pager height in pixels, falling back to the default
-        // dimension truncated to an int. Index 0 is a boolean that defaults to false, so the
-        // bottom view stays GONE unless the attribute is set to true.
         context.theme.obtainStyledAttributes(attrs, AppResources.styleable.customViewPagerWithTabsAttrs, 0, 0).run {
             try {
-                mBinding.vpCustomCarousel.layoutParams.height =
-                        getDimensionPixelSize(
-                                1,
-                            resources.getDimension(R.dimen.custom_carousel_default_height)
-                                        .toInt()
-                )
-                mBinding.viewCustomCarouselBottom.visibility =
-                        if (getBoolean(0, false)) View.VISIBLE else View.GONE
+                mBinding.vpCustomCarousel.layoutParams.height = pagerHeight()
+                mBinding.viewCustomCarouselBottom.visibility = bottomViewVisibility()
             } finally {
                 // Recycling in finally returns the TypedArray even if a read throws.
                 recycle()
             }
         }
     }
+
+    /**
+     * Pager height in pixels. The fallback uses getDimensionPixelOffset because it truncates the
+     * default dimension, while getDimensionPixelSize would round it.
+     */
+    private fun TypedArray.pagerHeight(): Int =
+            getDimensionPixelSize(
+                    PAGER_HEIGHT_INDEX,
+                    resources.getDimensionPixelOffset(R.dimen.custom_carousel_default_height)
+            )
+
+    /**
+     * The bottom view stays GONE unless the attribute is set to true.
+     */
+    private fun TypedArray.bottomViewVisibility(): Int =
+            if (getBoolean(BOTTOM_VIEW_VISIBLE_INDEX, false)) View.VISIBLE else View.GONE
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -69,9 +77,7 @@
      */
     fun setTabMediator(attach: Boolean) {
         tabLayoutMediator =
-                TabLayoutMediator(mBinding.tabLayoutCustomCarousel, mBinding.vpCustomCarousel, { _, _ ->
-                }
-                )
+                TabLayoutMediator(mBinding.tabLayoutCustomCarousel, mBinding.vpCustomCarousel) { _, _ -> }
         if (attach) tabLayoutMediator.attach()
     }
 }
